When the search screen layout lacks more than one required view, inflating the search screen binding reports only the first one it meets. Someone fixing a broken or renamed layout has to fix, rebuild and run again once for each missing view before seeing the whole list. The failure should name every missing required view at once, in the same fixed lookup order, and keep the existing message prefix. The first name in the message should stay the one reported today. A child view of the wrong type still fails with a class-cast error. It now does so even when an earlier required view is missing.

Today invoke inflates activity_search with no parent and then walks a chain of nested null checks. Before each findChildViewById call it stores the id it is about to look up in the local i. The first lookup that returns null skips every inner block and falls through to the throw. There getResourceName(i) turns that id into a name for the message "Missing required view with ID: ". Because the chain stops at the first null, nothing after that point is ever looked at. The message can therefore name only one view, even when several are absent.

That is the gap. The required views are back, cardSearch, close, emptyView, recyclerTask, search and viewTop. A layout that has lost, say, both close and search gets the resource name of R.id.close in its message. Only after that is fixed does the next run reveal search. The nesting exists only to get a short-circuit, and short-circuiting is exactly what hides the later failures.

I want the lookups flat. Every required view is fetched in the same order as now. After each fetch, a small private static helper, appendIfMissing, checks the result. If the view is null, the helper appends the full resource name of its id to a StringBuilder called missing, with ", " between names. Once all seven lookups have run, an empty builder means every view is present, and the binding is built exactly as before. Otherwise the builder's text goes after the unchanged prefix in the NullPointerException.

I considered keeping the chain and, at the throw site only, re-running all seven lookups to collect the absent ones. That keeps the nesting but, on the failure path, does every lookup up to the first missing view twice. It also leaves i as a second, partial record of the same fact. Flattening makes the collected list the single source of truth, so i and its long explanatory comment can both go. The helper also removes seven copies of the separator logic.

The message format matters to anyone who has learned to read it. With exactly one missing view, the builder holds that one resource name with no separator. The exception text is then character for character what getResourceName(i) produced before. With several missing views, the first name is still the one the old chain would have reported, because the lookup order has not changed. Later names follow it, each after a comma and a space. Anything that matches on the prefix or on the first name keeps working.

A worked example shows this. Say the layout lacks close only. Before, i equals R.id.close when the chain falls through, and the message is the prefix followed by the resource name of R.id.close. After, appendIfMissing adds only that name to missing, so the message is identical. Now say close and search are both missing. Before, the message names only close, because the chain never reaches the search lookup. After, the message is the prefix, the name of R.id.close, ", ", and the name of R.id.search.

There is one edge I have to accept and state. The casts stay where they are, at the point of lookup, so each typed local keeps its current type and the constructor call keeps its current arguments. Before, a missing back meant the cardSearch cast never ran. Now every cast runs. Take a layout where close is missing and, further down, recyclerTask is a plain view of the wrong type. That layout used to throw the NullPointerException for close and now throws a ClassCastException at recyclerTask. A wrong-type view that comes before any missing one throws ClassCastException at the same place as before. I prefer this to moving the casts into the success branch. That would change the opposite case instead and scatter untyped locals through the method. The task names the behaviour so nobody is surprised.

cardSearch and viewTop are still looked up and still required, though neither reaches the ActivitySearchBinding constructor. A layout without them must keep failing, so they go through appendIfMissing like the others. Their casts to LsCardView and LsRelativeView also still run. The root cast to LsConstraintView stays inside the success branch with its comment, so a wrong root type still shows up only when all children are present, as now.

The helper takes the root view so it can reach getResources, just as the old throw did through c. Like before, it calls getResourceName only for ids that are actually missing, so the success path does no extra resource work. An id whose name cannot be resolved would fail inside getResourceName the same way it could before. It would just do so on the name that triggered it.

Some comments have to change with the code. The file header says one shared id variable records which lookup is in progress and that the exception names the first missing view. Both stop being true, so the header should say that all lookups run and the message lists every missing view in order. The comment above i goes away with i. The comment above the throw about the numeric id left in i must now describe the joined names instead. The INSTANCE comment says invoke keeps no state in fields. That still holds, because missing is a local created per call, so the shared instance remains safe for the one existing caller, which passes SearchActivityInflater.INSTANCE.

A test should pin three things. First, a complete layout still yields a binding whose fields are the found views. Second, a layout missing a single view, such as close, produces exactly the old message. Third, a layout missing close and search produces the prefix followed by both names in lookup order, joined by ", ". A fourth case with every child absent checks that all seven names appear, starting with back and ending with viewTop.

Nothing outside the method's body, the new helper and the file header comment changes. The constructor metadata, the public INSTANCE field and the layout id stay as they are. The invoke signature also stays the same, so the one existing caller compiles and behaves as it does today whenever the layout is intact.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search screen layout and builds its view binding, as a one-argument Kotlin function
- * from LayoutInflater to binding. The lookups run in a fixed order, and one shared id variable
- * records which lookup is in progress. If the layout lacks a required child view, the code throws
- * a NullPointerException that names the first missing one.
+ * from LayoutInflater to binding. The lookups run in a fixed order, and every one of them runs even
+ * after a view is found missing. If the layout lacks required child views, the code throws a
+ * NullPointerException that names all of the missing ones in lookup order.
  */
 package app.search;
 
@@ -67,51 +67,53 @@
         // XML layout params are not resolved against any parent.
         View c = p0.inflate(R.layout.activity_search, null, false);
 
-        // i is set to each id before its lookup, so when a lookup returns null i still holds that
-        // id; if close is missing, for example, i equals R.id.close when the chain falls through
-        // to the throw.
-        int i = R.id.back;
+        // Every required view is looked up, and each one that is absent adds its full resource name
+        // to missing in lookup order; if close and search are both missing, for example, the
+        // message names close and then search.
+        StringBuilder missing = new StringBuilder();
         LsImageView back = (LsImageView) ViewBindings.findChildViewById(c, R.id.back);
+        appendIfMissing(c, back, R.id.back, missing);
 
-        if (back != null) {
-            i = R.id.cardSearch;
-            LsCardView cardSearch = (LsCardView) ViewBindings.findChildViewById(c, R.id.cardSearch);
+        LsCardView cardSearch = (LsCardView) ViewBindings.findChildViewById(c, R.id.cardSearch);
+        appendIfMissing(c, cardSearch, R.id.cardSearch, missing);
 
-            if (cardSearch != null) {
-                i = R.id.close;
-                LsImageView close = (LsImageView) ViewBindings.findChildViewById(c, R.id.close);
+        LsImageView close = (LsImageView) ViewBindings.findChildViewById(c, R.id.close);
+        appendIfMissing(c, close, R.id.close, missing);
 
-                if (close != null) {
-                    i = R.id.emptyView;
-                    LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(c, R.id.emptyView);
+        LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(c, R.id.emptyView);
+        appendIfMissing(c, emptyView, R.id.emptyView, missing);
 
-                    if (emptyView != null) {
-                        i = R.id.recyclerTask;
-                        LsRecyclerView recyclerTask = (LsRecyclerView) ViewBindings.findChildViewById(c, R.id.recyclerTask);
+        LsRecyclerView recyclerTask = (LsRecyclerView) ViewBindings.findChildViewById(c, R.id.recyclerTask);
+        appendIfMissing(c, recyclerTask, R.id.recyclerTask, missing);
 
-                        if (recyclerTask != null) {
-                            i = R.id.search;
-                            LsEditText hsSearch = (LsEditText) ViewBindings.findChildViewById(c, R.id.search);
+        LsEditText hsSearch = (LsEditText) ViewBindings.findChildViewById(c, R.id.search);
+        appendIfMissing(c, hsSearch, R.id.search, missing);
 
-                            if (hsSearch != null) {
-                                i = R.id.viewTop;
-                                LsRelativeView toolbar = (LsRelativeView) ViewBindings.findChildViewById(c, R.id.viewTop);
+        LsRelativeView toolbar = (LsRelativeView) ViewBindings.findChildViewById(c, R.id.viewTop);
+        appendIfMissing(c, toolbar, R.id.viewTop, missing);
 
-                                if (toolbar != null) {
-                                    // The root is cast to LsConstraintView; a layout with any
-                                    // other root type throws ClassCastException here.
-                                    return new ActivitySearchBinding((LsConstraintView)c, back, close, emptyView, recyclerTask, hsSearch);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.length() == 0) {
+            // The root is cast to LsConstraintView; a layout with any
+            // other root type throws ClassCastException here.
+            return new ActivitySearchBinding((LsConstraintView)c, back, close, emptyView, recyclerTask, hsSearch);
         }
 
-        // getResourceName turns the numeric id left in i into its full resource name for the
-        // exception message.
-        String missingId = c.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing holds the full resource name of every absent view, joined by ", ", so the
+        // message starts with the same name that the first failed lookup gives.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the full resource name of id to missing when view is null, putting ", " between names
+     * so the message lists every absent view in lookup order.
+     */
+    private static void appendIfMissing(View root, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
